The order reports in this class choose their line from more than one look at the clock. Each takes a starting time, tests whether the clock is now earlier, then reads the clock again to test whether it is equal. If the clock moves between those tests, the printed line can contradict what was just measured: a clock that has stepped back can be reported with the line for one that moved on. Every order report should decide from a single pair of readings, so that its line is always true of them. Guards, texts and method signatures stay as they are.

Each order report stores one clock reading in t and then makes up to two comparisons. The first asks whether System.currentTimeMillis() is below t, the second whether System.currentTimeMillis() equals t. These look like two questions about one moment, but each comparison makes its own call. The final else is therefore reached on the strength of two different readings, and no single reading has to satisfy what that else implies.

The chain only makes sense as a three-way comparison: earlier, same, later. For that, the value on the left has to be the same in both tests. When it is not, "not less" comes from one reading and "not equal" from another, and together they no longer mean "greater". That is the root of the problem, and the wall clock makes it possible in practice, because it can be set or corrected backwards as well as ticking forwards.

Take t = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last line is printed, the one meant for a clock that has moved on. The clock has in fact gone back. With a single pair of readings, 1000 and 1000, the result is equality and the middle line is printed, and the third reading is never taken.

The opposite slip exists too. With t = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the middle line claims nothing changed although the reading just before it showed otherwise. Comparing only 1000 and 1001 gives a positive order and prints the last line. In both examples the new outcome can be checked against the two numbers that produced it.

Ordinary cases shift slightly as well, and that is worth admitting. With readings of 1000, 1000 and 1001, the present code prints the last line because the tick falls between the two tests. Afterwards the middle line appears, because the pair is 1000 and 1000. So the middle line should probably turn up a little more often. I consider that part of the request, since the report is now about one interval and no longer about whichever call happens to notice a tick.

The smallest repair would be a second local variable in each method, read once and used in both tests. That works, but there are nine of these reports, and the rule that matters, exactly two readings and one comparison, would then be written out nine times. Any one of them could drift back to calling the clock inside a condition. I prefer to put the pair of readings in one private method, compareClockReads, and let each report branch on its result.

That method stores the first reading in t, the next in now, and returns Long.compare(now, t). The argument order matters: the later reading comes first, so a negative result means the clock went backwards, zero means the same millisecond, and a positive result means it moved on. The reports can then keep their branch order, with order < 0 leading to the first line, order == 0 to the middle one and everything else to the last.

I use Long.compare and not a subtraction narrowed to int. A difference of two long values can lose its sign when cast, and a large clock correction is precisely the case in which the first line should be chosen. The reports test only the sign and zero, which is all that Long.compare promises, so nothing depends on the result being exactly minus one or one.

A further step would be to move the printing into the shared method and have each report hand over its three texts. I decide against that. Arguments are evaluated before the call, so all three decode calls would run each time, whereas now only the chosen branch decodes its line. Keeping the calls where they are means a report still fetches one text and prints one text, and each report goes on owning its own lines.

Switching to System.nanoTime() for the measurement is tempting, since it is meant for intervals. It would change the meaning of the report, though. That source is not supposed to run backwards, so the first line would lose its purpose, and equality would become far rarer than it is at millisecond precision. The wall clock is the right source here. Only the number of times it is consulted is wrong.

Four of the reports begin with a guard: one tests StringGuard.check, one tests Math.random() and two test System.nanoTime(). These stay exactly where they are, ahead of the clock readings. Whatever time a guard takes is therefore still outside the measured interval, just as it is today when t is assigned after it. The five reports without a guard start directly with the comparison.

Two comments describe the old behaviour and would become false. The one on printOrderReport explains the repeated readings and says which later reading decides the line. It has to describe the single pair and what 999, 1000 and 1001 print when the first reading is 1000. The one on printOrderReportExtra speaks of three clock reads and needs the same correction. The shared method also deserves a comment on why the second reading is kept in a variable, because that is the point someone might later simplify away.

Compatibility looks straightforward. All nine methods remain public, take no arguments, return nothing and keep their names, and the new method is private. It keeps its state in locals, so two threads running reports at once cannot disturb each other's readings. The only thing a caller can notice is which of the three lines appears when the clock moves during the call.

Testing the exact sequences is awkward, because System.currentTimeMillis() is static and cannot be scripted without adding a way to inject a clock, which I think is too much for this purpose. A useful test captures System.out, calls each report without a guard and checks that exactly one line is written. Beyond that, the sign convention should be pinned in review: 1000 then 999 negative, 1000 then 1000 zero, 1000 then 1001 positive. Swapping the two arguments would silently exchange the first and last lines.

@@ -58,17 +58,30 @@
     }
 
     /**
-     * Takes t from the clock once, then reads the clock again in each test, so the branch depends
-     * on those later reads. With t = 1000, a second read of 1000 skips the first branch; a third
-     * read of 1000 then prints the middle line, while 1001 prints the last. The first line prints
-     * only if the clock moves backwards between reads.
+     * Reads the clock twice, one read straight after the other, and compares the second read with
+     * the first. The result is negative if the clock moved backwards in between, zero if both
+     * reads give the same millisecond and positive if the clock moved on.
+     */
+    private static int compareClockReads() {
+        long t = System.currentTimeMillis();
+        // Kept in a variable so that the whole comparison uses this one read; asking the clock
+        // again for each test could give answers that contradict each other.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t);
+    }
+
+    /**
+     * Prints one of three lines, chosen by a single pair of clock reads: the first line if the
+     * clock moved backwards between them, the middle line if they are equal and the last line if
+     * the clock moved on. With a first read of 1000, a second read of 999 prints the first line,
+     * 1000 prints the middle line and 1001 prints the last.
      */
     public void printOrderReport() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,10 +136,10 @@
     }
 
     public void printOrderReportSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +147,10 @@
 
     public void printOrderReportGuarded() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,10 +175,10 @@
 
     public void printOrderReportNano() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +194,10 @@
     }
 
     public void printOrderReportThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,30 +211,30 @@
 
     public void printOrderReportCheck() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printOrderReportFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void printOrderReportLast() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,14 +249,14 @@
     }
 
     /**
-     * Same three clock reads as printOrderReport without a guard, each choosing one of three
+     * Same single pair of clock reads as printOrderReport without a guard, choosing one of three
      * printed lines.
      */
     public void printOrderReportExtra() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t)
+        int order = compareClockReads();
+        if (order < 0)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (order == 0)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
